Receipt images are always written as JPEG at quality 100. For receipts, which are black monospace text on white, that is a poor fit. The fixed encoding can blur glyph edges and makes files larger than a lossless format would. Screens that share or attach these images cannot ask for a different encoding.

Callers should be able to choose the output format (JPEG, PNG or WebP) and a compression quality when starting the task. The file extension must match the chosen format. The sharing code also needs a way to learn the matching MIME type. Existing callers must keep getting exactly today's JPEG output.

Today the task renders each receipt's text onto an ARGB_8888 bitmap with renderText. In doInBackground it writes the bitmap to the cache "images" folder and then turns the file into a FileProvider URI. The encoding is fixed in two spots. The compress call always passes Bitmap.CompressFormat.JPEG with quality 100, and the file name always ends in ".jpg". The class comment and the comment above the loop both say JPEG. No constructor argument or setter can change this, so every caller gets the same output.

This is a real gap because of what the bitmap holds. It is anti-aliased black text on a white background. JPEG is built for photographs. Even at quality 100 it usually subsamples colour and smears sharp edges, and it produces larger files than PNG for flat two-tone images like these. A screen that shares receipts with a messaging app, or attaches them to an email, may reasonably want PNG or lossless WebP. Another screen may want smaller JPEGs at a lower quality. Right now they cannot ask for either.

The file name has to follow the format. The content URI comes from the file path, so the extension is probably what the provider uses to guess the MIME type it reports to receiving apps. A PNG written under a ".jpg" name would be advertised as image/jpeg, and some receivers would decode it wrongly or refuse it. So the format choice must drive both the bytes and the extension, and both need to come from one place so they cannot drift apart.

I want the choice made when the task is built, not per call to execute. The AsyncTask signature takes the receipt lists as varargs, and the first list is the only one used. Putting encoding options into that channel would be awkward and would break how callers pass lists. The listener and the weakly held context are already constructor arguments, so the format and quality belong there too. I store them as two final fields next to them.

For compatibility I keep the existing two-argument constructor with its exact signature. The receipt list fragment builds the task as ReceiptImageTask(this, requireActivity()), and that must still compile and still produce JPEG at quality 100. The two-argument constructor delegates to a new four-argument one that takes a Bitmap.CompressFormat and an int quality. It passes JPEG and a DEFAULT_QUALITY constant of 100. I also add a three-argument overload that takes only the format and uses the default quality. That covers callers who want PNG and have no use for a quality number, since PNG ignores it.

I use the platform's Bitmap.CompressFormat directly and not a new enum of my own. The code already calls Bitmap.compress with that type, and a private enum would only need to be mapped back onto it. The platform type also brings WebP, and on newer API levels it offers lossy and lossless WebP variants. Passing it through means those work without this class naming them.

The quality argument goes straight into Bitmap.compress, which only accepts values from 0 to 100. If a bad value reached it, the failure would surface on the background thread. By then it would be mixed up with the file writing. I check the range in the constructor and throw IllegalArgumentException with the bad value in the message, so the mistake shows up at the call site. The format itself is marked @NonNull like the context, and I do not add a separate null check for it.

The extension comes from a small private static helper, extensionFor. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. I compare against JPEG and PNG explicitly and let everything else fall through to WebP, not switch over every constant. WEBP_LOSSY and WEBP_LOSSLESS only exist on newer SDKs, and naming them could stop the module from compiling against an older compile SDK. The fall-through handles the deprecated WEBP constant and both newer ones the same way, and all three write WebP data.

Callers also need the MIME type, because whatever builds the share intent probably sets its type by hand, likely as image/jpeg today. I add a public getMimeType that maps the same way: "image/jpeg", "image/png", otherwise "image/webp". I also add a plain getFormat accessor, so a listener holding the task can check what it asked for. Both read the final fields, so they are safe to call from the main thread at any time, including inside onImagesReady.

In doInBackground the changes are narrow. The file name becomes "/receipt_" + start time + extensionFor(format), and the compress call passes format and quality in place of the literals. The URI step reads the name through the same fileName variable, so the file that is written and the file whose URI is built still match. The comment above the loop no longer says JPEG, and the class comment now says the image files are written in the chosen format, JPEG by default.

Take a receipt whose getStartDateTime() gives 1700000000000. Built with the two-argument constructor, the task writes images/receipt_1700000000000.jpg as JPEG at quality 100, the same as today, and getMimeType returns "image/jpeg". Built with the PNG overload, the same receipt produces images/receipt_1700000000000.png, a lossless PNG whose text edges match the rendered bitmap exactly, and getMimeType returns "image/png". A task built with JPEG and quality 80 writes the .jpg name with smaller, lossier data. A task built with quality 101 or -1 throws IllegalArgumentException before anything runs.

The existing comment about equal start times still holds: receipts that share a start time overwrite each other's file within one run and give duplicate URIs. One new effect is that running once as JPEG and once as PNG leaves both files in the cache under different extensions. That is harmless because the cache folder is scratch space, and each run only returns URIs for the files it wrote itself. The IOException path is unchanged, so a receipt whose file fails to write is still skipped and the list can be shorter than the input.

Tests should pin down several things. The two-argument constructor should yield getFormat() == JPEG, getMimeType() == "image/jpeg" and ".jpg" file names. The PNG overload should yield ".png" names and "image/png". The quality bounds 0 and 100 should be accepted, while -1 and 101 throw. For each format, the written file's header bytes should match it: FF D8 for JPEG, the 89 50 4E 47 signature for PNG, and RIFF....WEBP for WebP. A robolectric-style test could also check that the URI's last path segment ends in the expected extension.

@@ -1,5 +1,6 @@
 /*
- * Turns receipt text into JPEG files in the background and hands their shareable content URIs to a
+ * Turns receipt text into image files (JPEG by default, or PNG or WebP when a format is chosen at
+ * construction) in the background and hands their shareable content URIs to a
  * listener. doInBackground renders each receipt with renderText, writes it to an images folder in
  * the app cache and turns the file into a FileProvider URI. onPostExecute then delivers the list
  * on the main thread. If the weakly held context is gone, the list is empty.
@@ -33,13 +34,69 @@
 
 public class ReceiptImageTask extends AsyncTask<List<ReceiptDto>, Void, List<Uri>> {
 
+    /**
+     * Quality used when none is given; matches the fixed JPEG quality used before formats could
+     * be chosen.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
     private final ImagesReadyListener listener;
     private final WeakReference<Context> contextRef;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ReceiptImageTask(@Nullable ImagesReadyListener listener,
                             @NonNull Context context){
+        this(listener, context, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a task that writes the images in the given format with the default quality. PNG
+     * ignores the quality, so this is the usual choice for lossless output.
+     */
+    public ReceiptImageTask(@Nullable ImagesReadyListener listener,
+                            @NonNull Context context,
+                            @NonNull Bitmap.CompressFormat format){
+        this(listener, context, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a task that writes the images in the given format and quality. The quality is
+     * passed to Bitmap.compress and must lie between 0 and 100.
+     */
+    public ReceiptImageTask(@Nullable ImagesReadyListener listener,
+                            @NonNull Context context,
+                            @NonNull Bitmap.CompressFormat format,
+                            int quality){
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.listener = listener;
         contextRef = new WeakReference<>(context);
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
+     * The format the images are written in.
+     */
+    @NonNull
+    public Bitmap.CompressFormat getFormat(){
+        return format;
+    }
+
+    /**
+     * The MIME type matching the chosen format, for use as the type of a share intent.
+     */
+    @NonNull
+    public String getMimeType(){
+        if(format == Bitmap.CompressFormat.JPEG){
+            return "image/jpeg";
+        }
+        if(format == Bitmap.CompressFormat.PNG){
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     /**
@@ -52,6 +109,20 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the file extension, including the dot, for the given format: ".jpg" for JPEG,
+     * ".png" for PNG and ".webp" for every WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        if(format == Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        return ".webp";
     }
 
     private static int maxLineLength(List<String> lines){
@@ -114,18 +185,18 @@
         if(receipts != null && context != null) {
             final int numberOfReceipts = receipts.size();
 
-            // Each receipt is stored as a JPEG in the cache's "images" folder and exposed through the file provider
+            // Each receipt is stored in the chosen format in the cache's "images" folder and exposed through the file provider
             for (ReceiptDto receipt : receipts) {
                 final Bitmap image = renderText(receipt.getReceipt());
                 if (image != null && context != null) {
                     // The name comes from the start time, so receipts with equal start times write
-                    // the same file and yield duplicate URIs.
-                    final String fileName = "/receipt_" + receipt.getStartDateTime() + ".jpg";
+                    // the same file and yield duplicate URIs. The extension follows the format.
+                    final String fileName = "/receipt_" + receipt.getStartDateTime() + extensionFor(format);
                     try {
                         File file = new File(context.getCacheDir(), "images");
                         file.mkdirs();
                         FileOutputStream fileOutputStream = new FileOutputStream(file + fileName);
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        image.compress(format, quality, fileOutputStream);
                         fileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
